The link list always shows a row for every link it holds, so a profile with many links pushes everything beneath it far down. The screen that owns the list should be able to cap how many rows appear, keeping the first ones in their present order, and to change or lift that cap while the list is on display. It should also be able to learn how many links are left out, so it can offer to reveal them. A negative cap should be rejected with an IllegalArgumentException. Without a cap, every link appears as today.

The number of rows comes from one place: getItemCount takes the links list and, when it is not null, reports darr.size(). Nothing stands between the size of the list and the number of rows, so a caller who wants a short preview has no lever on the adapter. The links field is final and public, so the only way to show fewer today is to hand over a shortened list or trim the shared one, and in both cases the adapter no longer knows what was left out.

The need belongs to the adapter because it is the one that holds the full list and answers for the count. I want a row limit that sits beside the list without touching it. The count becomes the smaller of darr.size() and rowLimit, and the data stays whole, so lifting the limit later needs no second copy of the links and no rebuilt adapter. That matters here, since the profile activity keeps its adapter in a public field, linksAdapter, and can simply talk to the same instance.

The default has to be no limit. I use Integer.MAX_VALUE under the name NO_LIMIT as the initial value of rowLimit, because Math.min then returns the list size untouched and getItemCount needs no extra branch for the unlimited case. The activity builds the adapter with itself in both activity parameters plus the links list, and that constructor keeps its signature, so that call goes on compiling and still gets a row per link. I prefer a setter to another constructor parameter, because the useful case is a limit that changes after the list is already on screen.

Seven links show the difference. Under the present lines getItemCount gives 7 and there is no way to ask for less. With setRowLimit(3), Math.min(7, 3) gives 3 rows and getHiddenCount gives 7 - 3 = 4, which is the number a "show more" control would want. Going on to setRowLimit(5) gives 5 rows and 2 hidden, and setRowLimit(NO_LIMIT) brings back all 7 with 0 hidden. A limit of 10 on the same list gives 7 rows and 0 hidden, because the limit is only ever an upper bound.

Cutting from the tail is what keeps the rest of the class simple. onBindViewHolder takes getAdapterPosition and uses it directly as an index into links. If the limit picked links from anywhere but the front, position and index would part ways and that lookup would fetch the wrong link. Since only trailing links drop out, position 2 is still links.get(2) with or without a limit. I extend the comment there to say so, because it is now an assumption that a later change to the limit could break.

Changing the limit has to tell the RecyclerView, or the screen would not follow. The setter reads the count before and after the new value takes hold and reports only the difference. Going from 7 rows to 3 reports 4 rows removed starting at position 3; going from 3 to 5 reports 2 rows inserted starting at position 3. Rows in front of the boundary are left alone, which avoids rebinding them. A notifyDataSetChanged call would also be correct, but it would refresh every row for a change that only touches the end. When both counts agree, for instance a limit of 10 on seven links, nothing is reported.

A few inputs sit at the edges. A null list still counts as zero rows, and getHiddenCount returns 0 for it instead of asking it for a size. A limit of 0 is legitimate and hides every link. A negative limit would make Math.min return a negative count, which means nothing to a RecyclerView, so the setter throws IllegalArgumentException before it changes any state.

One interaction deserves a written warning. The limit is applied to the live list, so if links grows while a limit of 3 is in force, the count stays 3 and the hidden count rises by itself. A caller who then announces an insertion at a position past the limit would be describing a row that does not exist. The setter's comment therefore asks for notifyDataSetChanged after the list changes under a limit. Whether any caller uses finer notifications still has to be checked, but none of them has a limit set today, so nothing shifts for them.

A test should pin the default first: a fresh adapter with seven links reports 7 rows and 0 hidden. Then it should step through limits 3, 5, 10, 0 and NO_LIMIT, checking both numbers each time, and use a registered data observer to confirm the removed and inserted ranges and the silence when the count does not move. A null list and a negative limit finish the set, the latter also checking that the earlier limit survives the exception.

@@ -4,6 +4,8 @@
  * through the host's imageLoader, passing a TaggedHolder that wraps the row. It then makes the
  * whole row clickable through a LinkOpenListener, which animates the row and has
  * AnimationEndListener open the link's URL.
+ *
+ * An optional row limit shows only the first links; getHiddenCount tells how many it leaves out.
  */
 package app.banner.ui;
 
@@ -28,6 +30,16 @@
 
 public final class LinkAdapter extends RecyclerView.Adapter {
     /**
+     * Row limit under which every link gets a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show, counted from the start of links.
+     */
+    private int rowLimit = NO_LIMIT;
+
+    /**
      * URLs are opened on profileActivity, while host supplies the image loader and the vibration.
      */
     public final OtherUserProfileActivity profileActivity;
@@ -40,6 +52,38 @@
         host = host_;
     }
 
+    /**
+     * Shows at most limit rows, or every link for NO_LIMIT, and updates the rows on display.
+     * A caller that changes links while a limit is set should follow up with
+     * notifyDataSetChanged, since a changed link may lie beyond the limit.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        // Only rows at the end come or go, so the ones before them need no rebinding.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Returns how many links the row limit currently leaves out.
+     */
+    public final int getHiddenCount() {
+        if (links == null) {
+            return 0;
+        }
+
+        return links.size() - getItemCount();
+    }
+
     @Override
     public final int getItemCount() {
         int count;
@@ -47,7 +91,7 @@
         computed: {
             ArrayList darr = links;
             if (darr != null) {
-                count = darr.size();
+                count = Math.min(darr.size(), rowLimit);
                 break computed;
             }
 
@@ -61,6 +105,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinkViewHolder linkHolder = (LinkViewHolder)holder;
         // Indexing by getAdapterPosition keeps this in step with any later position changes.
+        // The row limit only cuts off the end, so a position is always an index into links.
         int index = linkHolder.getAdapterPosition();
         Login.Links link = (Login.Links)links.get(index);
         String title = link.getTitle();
